Paying by WeChat can fail without any useful feedback. If the order reply has no data, the app crashes. If the payment screen cannot be opened, the failure is only printed to the log or ignored. If WeChat is not installed, an order is still requested on the server and then nothing happens. Each of these cases should show the user a clear message instead.

In WechatPayCallback.onSuccess, every reply that is not the token-expired message goes straight to responseBody.getData().getPrepayid(). When the server answers with a message but no data, for example a parameter error, getData() is probably null and this line throws a NullPointerException inside the network callback, so the app crashes. The block that builds the PayReq has two more gaps. Its catch clause only calls e.printStackTrace(), so the user sees nothing. It also ignores the boolean that wxApi.sendReq returns, so a rejected request looks the same as a started payment. Finally, OnlinebuyWechatPayClickListener calls wechatPayRequest.doNet() unconditionally. A device without WeChat still creates an order on the server, and the SDK then cannot open the payment.

I want to fix this in two places. First, the callback gets a branch for missing data, placed between the token check and the existing prepay-id path. It shows the server's message if there is one, and falls back to the existing "生成订单失败!" text otherwise. With this branch, the "wx_prepayid" key is only written when data exists, so nothing half-valid is stored. Inside the try block, a false result from sendReq and any caught exception both show a "调起微信支付失败，请稍后重试" toast, and the stack trace is still printed. Second, the click listener first checks wxApi.isWXAppInstalled(). If WeChat is missing, it shows "请先安装微信客户端" and returns before the request is sent, so no order is created that can never be paid.

I considered checking for WeChat earlier, when the pay button is pressed. But that path validates the invoice fields when invoicing is on and builds the request before the popup opens. Only the tap on the WeChat option leads to the SDK, so that tap is the right place to check. I also keep the existing empty-prepayid toast text exactly as it is. The new data-null branch only covers the crash case, and it reuses that same text when the server sends no message.

Some edge cases need care. When WeChat is missing, backgroundAlpha(1f) is no longer called on that tap. This is fine because the popup is still showing and OnlinebuyDismissListener restores the alpha when the user closes it. The token-expired check still runs first, so that branch does not change. An empty message with null data falls back to the generic toast. A test should cover a reply with a message and null data, a reply with a valid prepayid where sendReq returns false, and a tap with the client reported as not installed, which must never call doNet.

Two examples. A reply with message "参数错误" and no data currently crashes on getPrepayid(); after the change it shows a "参数错误" toast and stores nothing. With WeChat not installed, tapping the option currently sends the order request and then nothing visible happens; after the change no request is sent and the toast "请先安装微信客户端" appears.

@@ -244,6 +244,12 @@
             if ("token无效或已过期".equals(responseBody.getMessage())) {
                 Dialogs.popDialog(context);
                 userData.clearData();
+            } else if (responseBody.getData() == null) {
+                // No order data came back, so there is nothing to pay; show the server's reason
+                // when it sends one.
+                String message = responseBody.getMessage();
+                Toast.makeText(context, StringUtils.isEmpty(message) ? "生成订单失败!" : message,
+                        Toast.LENGTH_SHORT).show();
             } else {
                 String prepayid = responseBody.getData().getPrepayid();
                 // The prepay id is stored under "wx_prepayid" before the emptiness check, and
@@ -261,9 +267,14 @@
                             payReq.nonceStr = responseBody.getData().getNoncestr();
                             payReq.timeStamp = responseBody.getData().getTimestamp();
                             payReq.sign = responseBody.getData().getSign();
-                            wxApi.sendReq(payReq);
+                            // sendReq reports false when the SDK refuses the request, which would
+                            // otherwise leave the user waiting for a payment screen that never opens.
+                            if (!wxApi.sendReq(payReq)) {
+                                Toast.makeText(context, "调起微信支付失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(context, "调起微信支付失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(context, "生成订单失败!", Toast.LENGTH_SHORT).show();
@@ -329,6 +340,12 @@
         public OnlinebuyWechatPayClickListener() {}
         @Override
         public void onClick(View view) {
+            // Without the WeChat client the SDK cannot open the payment, so no order is requested;
+            // the popup stays open and its dismiss listener restores the dimming.
+            if (!wxApi.isWXAppInstalled()) {
+                Toast.makeText(context, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Clears the dimming set when the popup opened, then sends the request that
             // requestWechatPay prepared.
             backgroundAlpha(1f);
